The merge tests only cover a list that has been re-sorted oldest first before ticking. Nothing checks that a merge done straight from the default list, with no sort chosen, joins the files in the order shown. A regression in that everyday path would go unnoticed.

Today the only merge case writes merge_a and merge_b, opens the picker with tool_select set to merge-pdf, and immediately applies the oldest-first sort. It then ticks in the sorted order and checks that merge_b's pages come before merge_a's. The default ordering is asserted only in passing: merge_a is checked to be row 0 before the sort. No case follows that default order through MergeActivity to the saved file. The most common use, where the user ticks files as listed and merges, is therefore untested.

I add a second merge case that never opens the sort sheet. The other choice would be to stretch the existing test, so it merges once unsorted and once sorted. That would mix two outputs in one test and make SingletonClassApp.getInstance().file ambiguous between the two runs. A separate test reuses the same helpers (pdf, openTool, rowText, tick, click, press, widths), keeps each output independent, and still starts from CheckAuthActivity through setUp. I also adjust the class comment so its list of covered tools mentions both the default and the sorted merge order.

Files with new names (dflt_a, dflt_b) and new widths (251, 252, 351) keep the pages apart from the other tests. dflt_a is a minute newer, so it should head the default list, and the test asserts that first. Ticking dflt_a then dflt_b matches both the list order and the tick order. The expected result is therefore the same whichever of the two MergeActivity follows. Two ticks stay within the guest's limit of two for merge-pdf, which the limit test already relies on, so the guest state from setUp is enough and nothing needs restoring.

For example, with dflt_a at 60_000 ms old (widths 251, 252) and dflt_b at 120_000 ms old (width 351), the unsorted merge must give widths [251, 252, 351]. MergeActivity's row 0 must read dflt_a.pdf, and the output name must start with Merge_. With the sort applied as in the existing test, the same files would instead give [351, 251, 252].

@@ -60,8 +60,9 @@
 
 /**
  * The page tools, each run as the Tools tab starts it (tool_select set, its picker opened) by a
- * guest, on PDFs made here whose pages are told apart by their widths: merge, combine & reorder,
- * alternate mix, N-up, and the per-tool limit on ticked files.
+ * guest, on PDFs made here whose pages are told apart by their widths: merge (in the default and
+ * in the sorted order), combine & reorder, alternate mix, N-up, and the per-tool limit on ticked
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRendererStandIn.class, ShadowPdfRendererStandIn.ShadowPage.class})
@@ -241,6 +242,24 @@
         // merge_b's three pages come before merge_a's two, following the order MergeActivity
         // shows.
         assertEquals(list(301, 302, 303, 201, 202), widths(SingletonClassApp.getInstance().file));
+        assertTrue(SingletonClassApp.getInstance().file.getName().startsWith("Merge_"));
+    }
+
+    @Test
+    public void mergeWithoutSortingKeepsTheNewestFileFirst() throws Exception {
+        // No sort is chosen: the newer dflt_a heads the default list, and ticking in that order
+        // must put dflt_a's pages first in the merged file.
+        pdf("dflt_a.pdf", 60_000, 251, 252);
+        pdf("dflt_b.pdf", 120_000, 351);
+        openTool("merge-pdf", AddFileMergeActivity.class);
+        assertEquals("dflt_a.pdf", rowText(runner.current(), R.id.mainRecycleView, 0, R.id.name));
+        tick("dflt_a.pdf");
+        tick("dflt_b.pdf");
+        Activity merge = click(R.id.button_next);
+        assertTrue(merge instanceof MergeActivity);
+        assertEquals("dflt_a.pdf", rowText(merge, R.id.recycleView, 0, R.id.fileItemTextview));
+        assertEquals(ViewPdfActivity.class.getName(), press(R.id.button_next).getComponent().getClassName());
+        assertEquals(list(251, 252, 351), widths(SingletonClassApp.getInstance().file));
         assertTrue(SingletonClassApp.getInstance().file.getName().startsWith("Merge_"));
     }
 
